The clip player ignores the MIDlet lifecycle and one kind of playback event. When the platform pauses it, nothing stops the video. When it later calls startApp again, a second player and canvas are built over the same file, and that player starts from the beginning. destroyApp leaves the player and its stream open. If the player reports ERROR instead of END_OF_MEDIA, the VM never ends. The setup failure path also exits without closing the player. Pausing should stop playback and resuming should continue from that point. Destroying should free the player, and an error should end the run with status 1.

Today startApp is written as if the platform calls it exactly once. It creates a JavaMPEG1Player2, wraps the clip in a StreamSource, registers the MIDlet as listener and realizes the player. It then builds a VideoCanvas, wires the VideoControl to it in direct video mode and starts playback. pauseApp and destroyApp are empty bodies. The MIDP lifecycle allows, and on real handsets routinely produces, a pause followed by another startApp. With the present code a pause leaves the player running behind whatever the platform shows instead. The next startApp runs the whole setup again over the same file name. That gives a second player with its own FileInputStream, a second canvas made current, and playback from media time zero. The first player keeps decoding, and whichever of the two reaches END_OF_MEDIA first writes the snapshot and calls System.exit(0). The snapshot then comes from whichever player's control happens to sit in the video field, and that is the second one.

The second gap is in playerUpdate. It prints every event but acts only on END_OF_MEDIA. A clip that is damaged part way through can make the player send ERROR, and after that END_OF_MEDIA may never come. In that case the MIDlet simply sits there. Nothing closes the player and nothing ends the VM, although this program is meant to run a clip and then leave with a status.

A smaller point belongs to the same job. The catch in startApp prints "cannot play ..." and calls System.exit(1) directly. The END_OF_MEDIA path closes the player before it exits, so the two exits behave differently. I want every way out to go through one place that closes the player and then exits with the given status.

The plan has four parts. First, the canvas becomes a field, next to player and video, so a resume can make it current again without building a new one. Second, a boolean records that pauseApp really stopped a started player. Third, startApp checks at the top whether a player already exists. If one does, it hands over to a resume step and returns, and the full setup runs only the first time. Fourth, a finish method closes the player if there is one and calls System.exit with the status passed in. The setup catch, the END_OF_MEDIA branch, a new ERROR branch and a failed pause or resume all use it.

pauseApp acts only when player.getState() is Player.STARTED. There I must write Player.STARTED and not the bare STARTED. The class implements PlayerListener, so an unqualified STARTED would be the event string and not the int state, and the comparison would not compile. If the player is playing, pauseApp calls stop(), which keeps the media time, and sets the paused flag. If the MIDlet is paused while the player is not started, nothing is recorded. The following startApp then leaves the player as it is and does not start it behind the platform's back. If stop() throws a MediaException, the run ends with status 1 and a "cannot pause" line. That matches how setup failures are treated.

The resume step clears the flag, calls setCurrent with the stored canvas, and calls player.start(). Start resumes from the media time where stop left off, so the clip continues and does not restart. I considered calling setMediaTime to be explicit. But StreamSource reports NOT_SEEKABLE and its seek throws IOException, so repositioning is not something this source can offer. Relying on stop and start keeping the position is the right way here. A failure to restart prints "cannot resume" and ends through finish(1).

Why not simply create a fresh player on each startApp and close the old one? That would throw away the position. The source cannot seek, so the only way back to where the user was would be to re-read the file from the start. Keeping the realized player and its control is cheaper and correct. It also keeps the video field pointing at the control that belongs to the player that will eventually reach END_OF_MEDIA.

destroyApp now closes the player when one exists. The platform ends the MIDlet after calling it, so destroyApp should not call System.exit itself. It only frees the decoder and, through StreamSource.disconnect, the FileInputStream. Calling close on a player that is already closed is a no-op in MMAPI, which probably holds for BasicPlayer too. So a destroy that follows finish does no harm.

For ERROR I add a branch after the END_OF_MEDIA one. It prints "error playing" with the clip name and the event data, then calls finish(1). I do not try a snapshot there, because the frame buffer after an error is not meant to be kept. END_OF_MEDIA keeps its exact behaviour: print the event, write clip + ".png" if possible, print "snapshot ..." or "no snapshot: ...", close, and exit 0. Only the close and the exit now go through finish. Closing the player from inside playerUpdate is already what the present code does, so the ERROR branch introduces no new re-entrancy.

Example one is a missing clip, missing.mpg. Today the FileInputStream constructor throws FileNotFoundException. The catch prints "cannot play missing.mpg: java.io.FileNotFoundException: ..." and exits with 1. With the change the same line is printed. finish closes the unrealized player and exits with 1. The listener is not yet registered at that point, because setSource is evaluated before addPlayerListener, so no extra line appears. A failure after registration, for example in realize, may now also print a closed event line before the exit. That is probably "closed null", and it is the one visible difference in that path.

Example two is a.mpg, paused a few seconds in and then resumed. Today pauseApp does nothing and playback continues. On resume a second player opens a.mpg from the start, and the output shows a second "started" line at media time zero. Both players then run, and the first END_OF_MEDIA exits the VM. With the change the pause prints "stopped" and the media time. The resume prints "started" with roughly that same time. END_OF_MEDIA then arrives once, the snapshot goes to a.mpg.png and the exit status is 0.

The comments need mending in three places. The file header says playerUpdate acts on END_OF_MEDIA only and says nothing about pause or destroy. The class Javadoc describes a single run to the end. The Javadoc on clip says startApp exits with status 1 when the property is unset, which stays true: the NullPointerException from new File(null) is caught and sent to finish(1) after the new player is closed. The new fields get comments saying why they are kept.

Nothing in StreamSource or VideoCanvas changes, so the test code that builds StreamSource instances, including the anonymous subclass with length -1, and uses VideoCanvas with initDisplayMode works as before. A test for this should pin down a few things. After pauseApp on a started player the state is PREFETCHED and the media time is kept. After a second startApp the same player instance is started again and no new VideoControl is obtained. pauseApp on an unstarted player leaves it untouched, and destroyApp closes the player. The ERROR and exit paths call System.exit, so they are better checked in a subprocess run than in-process.

@@ -2,7 +2,10 @@
  * Plays one MPEG-1 file as a MIDlet. startApp builds a JavaMPEG1Player2 over a StreamSource that
  * reads the file named by the clip property, realizes it, binds its VideoControl to a VideoCanvas
  * in direct video mode and starts it. Playback events come back to playerUpdate, which on
- * END_OF_MEDIA writes a snapshot, closes the player and ends the VM. VideoCanvas passes paint,
+ * END_OF_MEDIA writes a snapshot, closes the player and ends the VM, and on ERROR closes the
+ * player and ends the VM with status 1. pauseApp stops a playing clip and the next startApp
+ * continues it from the same media time with the same player; destroyApp closes the player.
+ * VideoCanvas passes paint,
  * show and hide to the shared MMHelper, where the video painters of the canvas are kept. The order
  * matters: the control exists only after realize, and its display mode must be set before its
  * location or visibility.
@@ -32,6 +35,8 @@
 /**
  * Plays the MPEG-1 clip named by the system property "clip" on a Canvas, doing what the
  * platform's Manager and Canvas would; at the end it writes a PNG snapshot beside the clip.
+ * Pausing the MIDlet stops playback and resuming it continues where it stopped; a playback
+ * error ends the run with status 1.
  */
 public class PlayClip extends MIDlet implements PlayerListener {
     /**
@@ -41,8 +46,20 @@
     private final String clip = System.getProperty("clip");
     private JavaMPEG1Player2 player;
     private VideoControl video;
+    /** The canvas the video is shown on; kept so that a resumed MIDlet can show it again. */
+    private Canvas canvas;
+    /**
+     * Whether pauseApp stopped a started player, so that the next startApp starts it again instead
+     * of building a second player over the same clip.
+     */
+    private boolean paused;
 
     protected void startApp() {
+        // The platform calls startApp again after every pauseApp; the player is built only once.
+        if (player != null) {
+            resume();
+            return;
+        }
         try {
             player = new JavaMPEG1Player2();
             player.initSecurityToken(new SecurityToken());
@@ -53,7 +70,7 @@
             // Registered before realize and start, so the STARTED event reaches playerUpdate too.
             player.addPlayerListener(this);
             player.realize();
-            Canvas canvas = new VideoCanvas();
+            canvas = new VideoCanvas();
             // Only possible after realize, because getControl refuses an unrealized player; the
             // short name is expanded by BasicPlayer.
             video = (VideoControl) player.getControl("VideoControl");
@@ -66,9 +83,9 @@
             player.start();
         } catch (Exception e) {
             // Any failure during setup, including a refused permission or an unreadable clip, ends
-            // the VM with status 1.
+            // the VM with status 1, after the player built so far is closed.
             System.out.println("cannot play " + clip + ": " + e);
-            System.exit(1);
+            finish(1);
         }
     }
 
@@ -87,15 +104,64 @@
             } catch (Exception e) {
                 System.out.println("no snapshot: " + e);
             }
+            finish(0);
+        } else if (event.equals(ERROR)) {
+            // The player cannot go on after an error and END_OF_MEDIA may never come; without this
+            // the VM would wait forever. No snapshot is written of a failed clip.
+            System.out.println("error playing " + clip + ": " + data);
+            finish(1);
+        }
+    }
+
+    protected void pauseApp() {
+        // Only a playing clip is stopped; one that has not started yet keeps its state, and the
+        // next startApp leaves it so. Player.STARTED is the state, not the event of that name.
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            // stop keeps the media time, so the next start continues from here.
+            player.stop();
+            paused = true;
+        } catch (Exception e) {
+            System.out.println("cannot pause " + clip + ": " + e);
+            finish(1);
+        }
+    }
+
+    protected void destroyApp(boolean unconditional) {
+        // The platform ends the MIDlet after this; the player and the clip's stream are freed
+        // first. Closing a player that is already closed does nothing.
+        if (player != null) {
             player.close();
-            System.exit(0);
-        }
-    }
-
-    protected void pauseApp() {
-    }
-
-    protected void destroyApp(boolean unconditional) {
+        }
+    }
+
+    /**
+     * Continues after pauseApp: shows the canvas again and starts the player from the media time
+     * at which it stopped. The source cannot seek, so the player is kept instead of rebuilt. A
+     * player that pauseApp did not stop is left as it is.
+     */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            Display.getDisplay(this).setCurrent(canvas);
+            player.start();
+        } catch (Exception e) {
+            System.out.println("cannot resume " + clip + ": " + e);
+            finish(1);
+        }
+    }
+
+    /** Closes the player, if one was built, which closes the clip's stream, and ends the VM. */
+    private void finish(int status) {
+        if (player != null) {
+            player.close();
+        }
+        System.exit(status);
     }
 
     /** Paints the video of its players, as the host's Canvas does. */
